Repeating an authentication request before the earlier one has finished gives unreliable results. Every call runs independently, so the slower answer lands last. A rejected login can overwrite the successful retry, and two quick password changes can reach the server in either order.

For each kind of request, the last result a screen sees should belong to the last call made. A newer login or MPIN check should drop the older one and its result. All other requests should run one at a time in call order, each still reporting. Different kinds must stay independent, and public methods must keep their signatures.

Every public method here has the same shape. It launches a coroutine on Dispatchers.IO, asks the repository for a flow, attaches something that publishes each emission, and hands the flow to launchIn(viewModelScope). The comment in registerUser says what follows from that: the outer coroutine ends as soon as the collector has started, and each call begins a new, independent collection that later calls do not cancel. Nothing remembers that an earlier call of the same request is still running.

This matters because the results of one kind of request share a destination. The comment in changePassword admits it for changePassLiveData: overlapping calls all write into the one field and the last emission wins. The last emission is not necessarily the one from the last call. It belongs to whichever answer arrives later, which depends on the network and the server.

Take getLoginDetails("100", "aaa") followed quickly by getLoginDetails("100", "bbb"), where the second password is right. Suppose the second answer is quick and the first is slow. Under the present lines the setter receives the success for "bbb" and then the failure for "aaa", so the screen ends on a failure although the latest attempt worked. Under the new lines the second call cancels the first, and only the "bbb" collection goes on to deliver its outcome.

The second example is a write: changePassword("7", "p1", "p2") and then changePassword("7", "p2", "p3"). Today both requests are in flight together. If the second reaches the server first, it is probably refused because p2 is not yet the password. Then the first succeeds, and the account ends on p2 with a success showing. With the calls in order, the first finishes, the second starts after it, and the field ends with the answer about p3.

These examples need different treatment. A login or an MPIN check mostly asks a question, so once a newer question exists the older answer has no value and can be dropped. Registration, password and passcode changes, and the OTP calls make the server do or consume something. Cancelling our side of such a call does not undo the work and would hide its result. If a verification succeeds on the server and its collection is cancelled by a double tap, the user probably sees only the refusal of a code already used.

So I want one rule with two settings. Each new call looks up the previous call of the same request. For login and checkMpin it cancels that call; for every other request it leaves it running. In both cases it then waits for the previous job to end before asking the repository for its own flow. A private enum, AuthRequest, names the nine requests and records which ones replace their predecessor, and a small map holds the latest job of each.

Cancelling everywhere, in the manner of flatMapLatest, would be shorter, but it loses the outcome of writes for the reason above. Ignoring a new call while one runs is also tempting for double taps, but it silently discards a call with different arguments, such as a corrected mobile number. A single queue for all requests would make unrelated ones wait for each other. That is needless, since each kind has its own LiveData.

Cancellation only works if the job I keep actually owns the collection. In the present shape it would not: launchIn(viewModelScope) starts the collector as a sibling, and the outer launch is finished almost at once, so cancelling or joining the outer job would do nothing useful. That is why collectInOrder collects inside the same coroutine that obtained the flow. The job in the map then covers the whole call, from the wait to the last emission, and launchIn is no longer needed.

The threads should stay as they are. The flow is still obtained on Dispatchers.IO, and the emissions still arrive on the main thread, because the collection is wrapped in withContext(Dispatchers.Main.immediate), which is the dispatcher viewModelScope itself uses. changePassLiveData.value=it depends on this, since a direct assignment fails off the main thread. I considered launching on the scope's own dispatcher and switching to IO only for the repository call, but then a fast repository could let the first emission happen inside the caller's own stack frame. Starting on IO keeps publication asynchronous, as it is today.

Some timing changes are visible to callers. A second write waits, so its first emission comes after the first write has finished rather than straight away. If the view model is cleared while a write is waiting, that write is never sent, whereas today it would already have started. A repository flow that never completes would hold back later writes of the same kind for good. These flows probably end after the response, but that has to be checked in AuthRepository.

An observer may react to a result by calling the same method again, for instance retrying the login on a failure. The new call then finds the job that is delivering that very result. This does not deadlock, because the waiting happens in the new coroutine and the observer returns at once. For login the old job is cancelled just after its result has been handed over, which costs nothing.

The map is a plain one, so the methods have to be called from the main thread. SignUpActivity calls registerUser and getLoginDetails from activity code, which fits that; other callers are probably screens too, but it is worth confirming. Since those two methods are different requests, a login made after a registration does not wait for it and does not cancel it. The signatures stay the same, so the activity needs no change. The setters are built and attached exactly as now.

Several comments have to follow the behaviour. The header describes a separate collecting coroutine started by launchIn, registerUser says that later calls never cancel earlier ones, and changePassword explains its thread safety through launchIn and mentions overlapping writes. All three would be false, so they are rewritten or dropped. What remains true, such as the setter being invoked once per emission, stays in place.

Tests should use a fake repository whose flows are completed by hand. With two logins, releasing the second answer and then the first must leave the second in loginDetailsLiveData. With two changePassword calls, the repository must not be asked for the second flow until the first has completed, and both results must appear in call order. A pending registration must not delay a login. One further case is worth pinning down: a fake whose flow catches every exception and emits a failure must not get that failure published after its login has been replaced, because a repository with a broad catch could behave that way.

@@ -1,10 +1,10 @@
 /*
  * Wraps authentication requests such as registration, login, OTP, password and passcode handling
- * so screens can observe their results. Each public method launches a coroutine on Dispatchers.IO
- * only to obtain a Flow from AuthRepository. launchIn(viewModelScope) then collects that flow in a
- * separate coroutine on the scope's own dispatcher. Each Resource emission is passed to a setter
- * object or written to a LiveData field. All these coroutines are cancelled when the view model is
- * cleared.
+ * so screens can observe their results. Each public method obtains a Flow from AuthRepository on
+ * Dispatchers.IO and collects it on the main dispatcher, all within one coroutine of
+ * viewModelScope. Calls of the same request are kept in order, calls of different requests are
+ * independent of each other. Each Resource emission is passed to a setter object or written to a
+ * LiveData field. All these coroutines are cancelled when the view model is cleared.
  */
 package km.forty.seven.games.viewmodel
 
@@ -25,8 +25,11 @@
 import km.forty.seven.games.repository.AuthRepository
 import km.forty.seven.games.utils.resource.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -53,63 +56,98 @@
   val passCodeManipulationLiveData = MutableLiveData<Resource<PassCodeManipulationDetails>>()
   val changePassLiveData=MutableLiveData<Resource<CommonResponseDetails>>()
 
+  /**
+   * The kinds of request this view model makes. Calls are ordered only within one kind.
+   *
+   * A request with replacesPrevious set merely asks the server a question, so an older call has no
+   * value once a newer one exists. The other requests make the server change, send or consume
+   * something. Cancelling them would not undo that and would hide the outcome, so they always run
+   * to their end.
+   */
+  private enum class AuthRequest(val replacesPrevious: Boolean = false) {
+    REGISTER,
+    LOGIN(replacesPrevious = true),
+    SEND_OTP,
+    VERIFY_OTP,
+    RESEND_OTP,
+    FORGET_PASSWORD,
+    CHECK_MPIN(replacesPrevious = true),
+    PASS_CODE_MANIPULATION,
+    CHANGE_PASSWORD
+  }
+
+  // The most recent call of each request, finished or not. Used on the main thread only.
+  private val latestCalls = mutableMapOf<AuthRequest, Job>()
+
+  /**
+   * Collects the flow given by source once the previous call of the same request has ended, so the
+   * last emission always belongs to the last call. The previous call is cancelled first if the
+   * request allows it.
+   */
+  private fun <T> collectInOrder(request: AuthRequest, source: suspend () -> Flow<T>) {
+    val previous = latestCalls[request]
+    if (request.replacesPrevious) {
+      previous?.cancel()
+    }
+    // The flow is collected inside this coroutine, so the stored job covers the whole call.
+    latestCalls[request] = viewModelScope.launch(Dispatchers.IO) {
+      previous?.join()
+      val results = source()
+      withContext(Dispatchers.Main.immediate) {
+        results.collect()
+      }
+    }
+  }
+
   fun registerUser(
       name: String,
       mobileno: String,
       password: String,
       memberPasscode: String
   ) {
-    // The outer IO coroutine ends as soon as launchIn has started the collector. Each call starts
-    // a new, independent collection that later calls do not cancel.
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.REGISTER) {
       // The setter is built with this view model and is invoked once for every emission of the
       // flow.
       repository.registerUser(name, mobileno, password, memberPasscode,"","")
           .onEach(RegisterLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
 
   fun getLoginDetails(mobileno: String, password: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.LOGIN) {
       repository.getLoginDetails(mobileno, password)
           .onEach(LoginDetailsLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
   fun sendOtp(mobileno: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.SEND_OTP) {
       repository.sendOtp(mobileno)
           .onEach(SendOtpLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
   fun verifyOtp(mobileno: String, otp: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.VERIFY_OTP) {
       repository.verifyOtp(mobileno, otp)
           .onEach(VerifyOtpLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
 
   }
 
   fun resendOtp(username: String, mobileNum: String, status: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.RESEND_OTP) {
       repository.resendOtp(username, mobileNum, status)
           .onEach(ResendOtpLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
 
   }
 
   fun forgetPasswordDetails(memberId: String, password: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.FORGET_PASSWORD) {
       repository.forgetPasswordDetails(memberId, password)
           .onEach(ForgetPasswordLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
@@ -117,10 +155,9 @@
       memberId: String,
       password: String
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.CHECK_MPIN) {
       repository.checkMpin(memberId, password)
           .onEach(CheckMpinLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
@@ -131,10 +168,9 @@
       old_passcode: String,
       action: String
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.PASS_CODE_MANIPULATION) {
       repository.passCodeManipulation(user_id, new_passcode, old_passcode, action)
           .onEach(PassCodeManipulationLiveDataSetter(this@AuthViewModel))
-          .launchIn(viewModelScope)
     }
   }
 
@@ -144,16 +180,14 @@
       oldPassword: String,
       newPassword: String
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    collectInOrder(AuthRequest.CHANGE_PASSWORD) {
       repository.postChangePassword(memberId, oldPassword, newPassword)
           .onEach {
             // Assigning value directly needs the main thread. That holds here because
-            // launchIn(viewModelScope) collects on the scope's Main dispatcher, not on
-            // Dispatchers.IO from the enclosing launch. Overlapping changePassword calls all write
-            // into this one LiveData, so the last emission wins.
+            // collectInOrder collects on Dispatchers.Main.immediate and uses Dispatchers.IO only
+            // to obtain the flow.
             changePassLiveData.value=it
           }
-          .launchIn(viewModelScope)
     }
   }
 
